The loading tests check every screen's switch from the loading view to the web viewer, but the recreate case is thin. It only checks that a web viewer shows three seconds after the change. It never checks that the new screen waits its own full three seconds, loads the right address, or gets the right height. Nothing covers a screen that is closed outright while it is still loading, which is the commonest way to leave a stray clock behind. The suite should pin down both cases as firmly as the normal path, including that the progress view shows while loading.

Today the first test walks every screen in Screens.ALL. At 2900 ms it checks that Label1 shows and Web_Viewer1 does not. At 3000 ms it checks that the label and Circular_Progress1 are gone, that the web viewer shows the screen's address from HOME_URLS, and that its layout height is heightPixels * 90 / 100. Finally it checks that getNextScheduledTaskTime is Duration.ZERO. The recreate test builds Home with setup(), recreates it at once, idles with Screens.idle(3), and then checks only that Web_Viewer1 shows and the looper is empty.

That second test has two gaps. First, it recreates at time zero, so it cannot tell whether the new screen starts its own three seconds or inherits what is left of the old one's. If the old Clock2 survived and switched the new screen early, the test would still pass. Second, it never looks at the URL or the height after recreation. A screen that rebuilt its web viewer with default layout params, or never called loadUrl again, would slip through. The suite also lacks a case for a screen that is paused, stopped and destroyed before its three seconds are up. That path leaves a pending tick on the main looper if Clock2 is not stopped in the lifecycle.

I want the recreate case to use the same sharp checks as the main path, so I am moving those checks into two private helpers. assertStillLoading checks that the label and progress view show and the web viewer does not. The file's own header says the progress view shows during loading, so the existing test should check that too. assertWebViewerTookOver holds the five checks that follow the switch: label and progress gone, viewer shown, URL and 90% height. The first test then calls both helpers per screen, and every check it makes today stays in force. The comment with the 1920 px example moves along with the height check so it still sits next to what it explains. The helpers declare ReflectiveOperationException because Screens.view and Screens.shows probably throw it, which is why both tests already declare it.

For the recreate case, I let 1500 ms pass before recreate(). Then 2900 ms must still show the loading state and 100 ms more must show the web viewer. Take the present code with a leftover old clock: it would fire 1500 ms after recreation and the 2900 ms check would catch it. Under the present test, which recreates at zero and only samples once at three seconds, a leftover clock and a fresh one look the same. Splitting the final idle into 2900 plus 100 gives the same total of three seconds that Screens.idle(3) probably gave, so the old Web_Viewer1 check is kept, only made stricter.

To find the right address for Home I use Screens.ALL.indexOf(Home.class). The list is documented as indexed in the same order as Screens.ALL, and ALL probably holds screen classes, since the first test passes its entries to Screens.open. If Home were missing, indexOf would give -1 and HOME_URLS.get would fail loudly rather than compare against a wrong address.

The new test builds Home, idles 1500 ms, then drives the controller through pause, stop and destroy. Those are plain ActivityController calls from the Robolectric library the file already uses. Right after destroy, getNextScheduledTaskTime must be Duration.ZERO. I check straight away rather than after idling, because idling would run a stray tick and hide it.

I keep the new cases on Home, as the existing recreate test does. Building a controller from an arbitrary entry of Screens.ALL depends on that list's exact generic type, which I would still have to check. Home is the one screen the file already drives through a controller.

The header comment promises that nothing is left on the looper when a screen is recreated mid-load. It now also covers closing a screen mid-load, so I am extending that sentence to match. No names outside this test class change. The helpers are private and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading phase of every screen. The loading label and progress view show for three
  * seconds, then give way to the web viewer at the screen's own forum address and 90% height.
- * Afterwards nothing is left on the main looper, including when the screen is recreated mid-load.
+ * Afterwards nothing is left on the main looper, including when the screen is recreated or closed
+ * mid-load. A recreated screen waits its own full three seconds before switching.
  */
 package io.miredex.ankushdeveloper16.ONEAPP;
 
@@ -30,24 +31,38 @@
   private static final List<String> HOME_URLS = List.of("https://www.coolpad.eu/forums/", " https://en.miui.com/forum.php",
       "https://forums.oneplus.com/", "https://us.community.samsung.com/", "https://forum.xda-developers.com/");
 
+  /** Asserts that the screen is still loading: label and progress view show, the web viewer not. */
+  private static void assertStillLoading(Activity screen) throws ReflectiveOperationException {
+    assertTrue(Screens.shows(screen, "Label1"));
+    assertTrue(Screens.shows(screen, "Circular_Progress1"));
+    assertFalse(Screens.shows(screen, "Web_Viewer1"));
+  }
+
+  /**
+   * Asserts that the web viewer has taken over: the loading views are gone and the viewer shows
+   * the given address at 90% of the display height.
+   */
+  private static void assertWebViewerTookOver(Activity screen, String url) throws ReflectiveOperationException {
+    assertFalse(Screens.shows(screen, "Label1"));
+    assertFalse(Screens.shows(screen, "Circular_Progress1"));
+    WebView webViewer = (WebView) Screens.view(screen, "Web_Viewer1");
+    assertTrue(Screens.shows(screen, "Web_Viewer1"));
+    assertEquals(url, webViewer.getUrl());
+    // The height is computed in whole pixels with the multiply done first. For example, 1920 px
+    // gives 1920 * 90 / 100 = 1728.
+    assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 90 / 100, webViewer.getLayoutParams().height);
+  }
+
   @Test
   public void loadingViewGivesWayToWebViewerAfterThreeSeconds() throws ReflectiveOperationException {
     for (int i = 0; i < Screens.ALL.size(); i++) {
       Activity screen = Screens.open(Screens.ALL.get(i));
       // At 2900 ms the switch has not happened, so only the loading label shows.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-      assertTrue(Screens.shows(screen, "Label1"));
-      assertFalse(Screens.shows(screen, "Web_Viewer1"));
+      assertStillLoading(screen);
       // Another 100 ms reaches 3000 ms, the moment the web viewer must take over.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      assertFalse(Screens.shows(screen, "Label1"));
-      assertFalse(Screens.shows(screen, "Circular_Progress1"));
-      WebView webViewer = (WebView) Screens.view(screen, "Web_Viewer1");
-      assertTrue(Screens.shows(screen, "Web_Viewer1"));
-      assertEquals(HOME_URLS.get(i), webViewer.getUrl());
-      // The height is computed in whole pixels with the multiply done first. For example, 1920 px
-      // gives 1920 * 90 / 100 = 1728.
-      assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 90 / 100, webViewer.getLayoutParams().height);
+      assertWebViewerTookOver(screen, HOME_URLS.get(i));
       // Clock2 has stopped: nothing more is waiting on the main looper.
       assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -58,11 +73,28 @@
     // setup() drives the screen all the way to resumed, so recreate acts on a live screen that is
     // still loading.
     ActivityController<Home> screen = Robolectric.buildActivity(Home.class).setup();
+    // Half of the first screen's three seconds pass before the change.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     // A configuration change replaces the screen while it is still loading.
     screen.recreate();
-    Screens.idle(3);
-    assertTrue(Screens.shows(screen.get(), "Web_Viewer1"));
+    // The new screen waits its own three seconds; the old screen's remaining 1500 ms must not
+    // switch it early.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    assertStillLoading(screen.get());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertWebViewerTookOver(screen.get(), HOME_URLS.get(Screens.ALL.indexOf(Home.class)));
     // The destroyed screen's Clock2 has stopped as well as the new one's.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
+
+  @Test
+  public void aScreenClosedWhileLoadingLeavesNoClockRunning() throws ReflectiveOperationException {
+    ActivityController<Home> screen = Robolectric.buildActivity(Home.class).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertStillLoading(screen.get());
+    // The screen is left before its three seconds are up.
+    screen.pause().stop().destroy();
+    // Checked before idling, so a stray tick of Clock2 cannot run and hide itself.
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
 }
